A global binding entry does not always survive its trip over the socket. Its order value travels as one byte, yet any int is accepted, so an order such as 256 is silently sent as something else. Make building an entry with an order, or setting one, fail at once with an IllegalArgumentException when the value cannot be carried, and let callers look up the permitted limits. Also, a read that fails midway currently leaves an entry mixing old and new content; it should keep what it held before. The stream layout and sizes must not change.

The entry holds three things: a GUID, an order value and a remote group record. The order is an int in memory, but write_object hands it to writeByte and read_object takes it back with readUnsignedByte. The field comment already admits that after a round trip the value lies in 0 to 255. Nothing enforces that on the way in, so the class documents a limit and then lets callers walk past it.

The two ways a caller can supply an order are the three-argument constructor and setGlOrder, and both simply assign. Take 256. Today the constructor accepts it, getGlOrder on the sending side gives 256, and writeByte can only carry eight bits of it, presumably the low ones, so the receiver gets 0. With -1 the sender holds -1 and the receiver gets 255. No one is told, and the two ends now disagree about the same binding.

That matters because the order is part of the entry's identity: the header comment says equals and hashCode use all three fields. An entry sent with 256 and the entry read back from it are therefore unequal. The binding table compares entries from an old list and a new list with equals, so a mangled order could probably show up there as a change that no user made.

The second problem is in read_object. It assigns this.guid before the GUID content has been read, then sets glOrder, then replaces grpInfo, again before that record has been filled. If any of these reads throws, the fields are left at whatever stage had been reached. The exception travels up, but the entry behind it is neither the old binding nor the new one.

Concretely, suppose an entry holds GUID A, order 3 and group G, and the stream supplies GUID B, order 7 and then breaks off inside the group record. Today the entry ends up with B, 7 and a partly filled group record. If the stream fails inside the GUID, the entry keeps order 3 and group G but has lost A to a half-read GUID. With the new code both failures leave A, 3 and G in place.

For the order I want the refusal where the value enters the object, not in write_object. A check at write time would run after the GUID has already gone out, unless I moved it to the top, and it would report the mistake far from the code that made it. The only other sources of the field are the default of 0 and readUnsignedByte, both within range, so guarding the constructor and the setter covers every path and write_object needs no test of its own.

I considered clamping to the nearest limit or masking to the low byte. Either would make both ends agree, but on a number the caller never asked for, and two bindings meant to have different orders could end up with the same one. Widening the order on the wire is tempting, since seven pad bytes sit right behind it, but a peer that skips those bytes would ignore the extra digits, and the layout has to stay as it is. Refusing is the honest choice.

An IllegalArgumentException fits, as it is unchecked and neither signature has to change. The message carries the limits and the offending number, so 256 gives "glOrder must lie in 0 to 255: 256". Both entry points go through one private helper, checkOrder, which returns the value so that it can sit directly in the assignment. In the setter the check completes before the field is touched, so a refused call leaves the previous order standing.

Callers also need a way to find the limits without copying the numbers. I make MIN_GL_ORDER and MAX_GL_ORDER public for that. The binding dialog builds its entries with an order taken from its own row object, and if that order can be edited or counted upwards, the dialog can test against these constants first. Whether any such path can really produce a negative or large value still has to be checked; if one does, it now surfaces as an exception where before it sent a wrong byte.

For read_object I collect the GUID, the order and the group record in locals and assign all three fields at the end. Those last assignments are plain stores and cannot fail, so the entry switches from old to new in one step as far as exceptions go. The alternative, saving the old fields and restoring them in a catch block, would need more code and would still expose the half-read state while the read runs.

The nested objects are still created fresh, and this matters more than before. Reading into the existing GUID or group record would change objects the entry already holds, and keeping the old references would then protect nothing. The group record is still constructed with 0 and filled by its own read_object. Reading into an entry made with the no-argument constructor works as it does now, which is how the list unit uses it when it reads its elements.

There are limits to what this gives. It restores the entry, not the stream: bytes consumed before a failure stay consumed, so a caller cannot simply retry on the same socket. It is also no protection against another thread looking at the entry between the three final assignments. Neither is promised today, and I keep the comment on read_object to the guarantee about exceptions.

The slot around the order is written down three times at present: 7 in the write, 7 in the read and 8 in sizeof. As I am stating the wire limit in this class anyway, I name the slot size and derive the pad from it, so that the three places cannot drift apart. The values remain 8 and 7, the sequence of calls on the stream is the same, and a peer on the existing code reads what it always has. The order of reads is unchanged too.

Tests should pin the borders: 0 and 255 are accepted by the constructor and the setter and come back unchanged after a write and a read, while -1 and 256 are refused by both. After a refused setGlOrder the getter should still return the earlier value. For the read, a stream cut off inside the GUID, just before the order byte and inside the group record should each throw and leave all three getters returning what they returned before. A check that the written length equals sizeof guards the layout.

@@ -4,6 +4,10 @@
  * the same order: GUID, then the order byte with seven pad bytes, then the group record. sizeof
  * adds the same eight bytes to the two nested sizes, so callers can size buffers before writing.
  * equals and hashCode use all three fields.
+ *
+ * An entry is meant to arrive as it was sent. The order value is therefore limited to what its
+ * single byte can carry, and the limit is checked when the value is handed in. read_object takes
+ * over the new content only once all of it has been read.
  */
 package struct;
 
@@ -13,10 +17,27 @@
 import network.SocketSerializable;
 
 public class StructGlobalBindInfo implements SocketSerializable {
+    /**
+     * Smallest order value that an entry can hold.
+     */
+    public static final int MIN_GL_ORDER = 0;
+
+    /**
+     * Largest order value that an entry can hold; the stream has one unsigned byte for it.
+     */
+    public static final int MAX_GL_ORDER = 255;
+
+    /**
+     * Bytes taken up in the stream by the order byte together with its padding.
+     */
+    private static final int ORDER_SLOT_SIZE = 8;
+
+    private static final int ORDER_PAD_SIZE = ORDER_SLOT_SIZE - 1;
+
     private StructRsbGUID guid;
 
     /**
-     * Read back with readUnsignedByte, so after a round trip the value lies in 0 to 255.
+     * Always lies in MIN_GL_ORDER to MAX_GL_ORDER, so it survives a round trip unchanged.
      */
     private int glOrder;
 
@@ -33,17 +54,24 @@
         this.grpInfo = grpInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException if glOrder is outside MIN_GL_ORDER to MAX_GL_ORDER.
+     */
     public StructGlobalBindInfo(StructRsbGUID guid, StructResGlobal.RemoteGroupInfo grpInfo, int glOrder) {
         this(guid, grpInfo);
-        this.glOrder = glOrder;
+        this.glOrder = checkOrder(glOrder);
     }
 
     public int getGlOrder() {
         return glOrder;
     }
 
+    /**
+     * Throws IllegalArgumentException if glOrder is outside MIN_GL_ORDER to MAX_GL_ORDER; the
+     * entry then keeps its previous order.
+     */
     public void setGlOrder(int glOrder) {
-        this.glOrder = glOrder;
+        this.glOrder = checkOrder(glOrder);
     }
 
     public StructRsbGUID getGuid() {
@@ -54,13 +82,24 @@
         return grpInfo;
     }
 
+    /**
+     * Returns the given order value if the stream can carry it. Without this check writeByte would
+     * cut a larger or negative value down, and the receiver would see a different order.
+     */
+    private static int checkOrder(int glOrder) {
+        if (glOrder < MIN_GL_ORDER || glOrder > MAX_GL_ORDER)
+            throw new IllegalArgumentException("glOrder must lie in " + MIN_GL_ORDER + " to "
+                    + MAX_GL_ORDER + ": " + glOrder);
+        return glOrder;
+    }
+
     @Override
     public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
         this.guid.write_object(sock, out, Tag);
-        // The order byte and the seven pad bytes form an eight-byte slot, which sizeof counts as
-        // the constant 8.
+        // The order byte and its pad bytes form one slot, which sizeof counts as ORDER_SLOT_SIZE.
+        // The value is known to fit, since it was checked when it was set.
         out.writeByte(glOrder);
-        out.writePadBytes(7);
+        out.writePadBytes(ORDER_PAD_SIZE);
         this.grpInfo.write_object(sock, out, Tag);
 
     }
@@ -68,21 +107,26 @@
     @Override
     public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
         // read_object makes fresh nested objects instead of filling existing ones, so it works on
-        // an instance built with the no-argument constructor.
-        this.guid = new StructRsbGUID();
-        this.guid.read_object(sock, in, Tag);
+        // an instance built with the no-argument constructor. They stay in locals until everything
+        // has been read, so an exception on the way leaves this entry as it was.
+        StructRsbGUID newGuid = new StructRsbGUID();
+        newGuid.read_object(sock, in, Tag);
 
-        this.glOrder = in.readUnsignedByte();
-        in.skipBytes(7);
+        int newOrder = in.readUnsignedByte();
+        in.skipBytes(ORDER_PAD_SIZE);
 
         // Only constructs the record; its content comes from the read_object call that follows.
-        this.grpInfo = new StructResGlobal.RemoteGroupInfo(0);
-        this.grpInfo.read_object(sock, in, Tag);
+        StructResGlobal.RemoteGroupInfo newGrpInfo = new StructResGlobal.RemoteGroupInfo(0);
+        newGrpInfo.read_object(sock, in, Tag);
+
+        this.guid = newGuid;
+        this.glOrder = newOrder;
+        this.grpInfo = newGrpInfo;
     }
 
     @Override
     public int sizeof(PRCCSocket sock) {
-        int size = this.guid.sizeof(sock) + this.grpInfo.sizeof(sock) + 8;
+        int size = this.guid.sizeof(sock) + this.grpInfo.sizeof(sock) + ORDER_SLOT_SIZE;
         return size;
     }
 
